The recycling machine container spells out its slot layout by hand twice. The constructor builds the grids with literal sizes and spacings. The shift-click handler then re-derives every index range from a local `numSlots = 18` plus bare 27s and 36s, and a comment warns that the two must be kept in step.

Resizing a grid or changing the player inventory layout today means editing scattered literals and hoping the ranges still line up. The layout should be described once and both places should follow from it. Slot order, slot positions, the 54-slot total and shift-click destinations must stay exactly as they are.

The constructor adds two grids of machine slots and then the player inventory. Each machine grid comes from `addSlotBox(h, slotIndex, x, 17, 3, 18, 3, 18)`, which is three columns and three rows at 18px spacing. Those slots take container indices 0–8 for inputs and 9–17 for outputs. `layoutPlayerInventorySlots` then adds three rows of nine main-inventory slots, starting at player inventory index 9, followed by a nine-slot hotbar. That gives container indices 18–44 for the main inventory and 45–53 for the hotbar, 54 slots in all. The test expects exactly that 54.

The shift-click handler `func_82846_b` needs the same boundaries, but it gets them by restating them. It declares `int numSlots = 18` with a comment saying it must equal the machine slot count from the constructor. It then builds its ranges arithmetically: `numSlots + 36`, `numSlots / 2`, `27 + numSlots` and `36 + numSlots`. Nothing ties these to the loops that actually create the slots.

If the grid became 3×4, or the player area were laid out differently, `numSlots`, the halving for the input range and the 27/36 offsets would all have to be found and fixed by hand. Missing one would quietly send stacks to the wrong slots instead of failing loudly. The layout helper repeats the player-inventory numbers on its own as well: 9 columns, 3 rows, 18px spacing and a `3 * 18` vertical offset.

I want one small set of named constants at the top of the class that describes the layout, with every count and boundary derived from them:

- `GRID_SIZE` is 3 and `SLOT_SPACING` is 18.
- `INPUT_SLOTS` is `GRID_SIZE * GRID_SIZE`, which is 9.
- `MACHINE_SLOTS` is twice that, 18.
- `HOTBAR_SLOTS` is 9 and `MAIN_INVENTORY_ROWS` is 3.
- `PLAYER_MAIN_START` equals `MACHINE_SLOTS`.
- `HOTBAR_START` is `PLAYER_MAIN_START + MAIN_INVENTORY_ROWS * HOTBAR_SLOTS`, which is 45.
- `PLAYER_END` is `HOTBAR_START + HOTBAR_SLOTS`, which is 54.

The constructor's grid calls, the player layout helper and the shift-click ranges all read from these. The local `numSlots` and its "must equal" warning go away, because the equality now holds by construction.

I considered a different route. The handler could compute its ranges from the actual slot list at runtime, for example by counting `SlotItemHandler` entries backed by the machine handler. That is more dynamic, but it adds work to every shift-click and leans on how slot classes are distinguished. The layout is fixed at compile time, so compile-time constants express it more honestly. I also considered collapsing the four merge branches into one call with computed start/end values. The machine branch calls `slot.func_75220_a` and the others do not, so merging them would complicate the control flow without removing real duplication. I am keeping the branch structure and replacing only the numbers.

Everything must evaluate to the same values as before. Take a shift-click on container index 20, a main-inventory slot, holding an item the machine does not accept. It fails `index < 18`, fails `isItemValid`, and then passes `index < 27 + numSlots`, which is 45. So today it merges into 45 up to 54. Under the new code it fails `index < MACHINE_SLOTS` (18), fails `isItemValid`, passes `index < HOTBAR_START` (45), and merges into `HOTBAR_START` to `PLAYER_END`, which is still 45 up to 54.

Now take index 5, a machine input. Today it merges into 18 up to 54 in reverse. Afterwards it merges into `PLAYER_MAIN_START` to `PLAYER_END`, again 18 up to 54 in reverse. A valid item clicked from the player side goes to 0 up to `INPUT_SLOTS`, which is 9, matching `numSlots / 2`. The hotbar branch keeps sending to 18 up to 45.

Slot positions must not move either:

- The machine grids keep x 26 and 98 at y 17, with 3×3 boxes at 18px spacing.
- The main inventory still starts at player inventory index 9, which is now `HOTBAR_SLOTS`. That is correct because the hotbar occupies player indices 0–8, so the first main-inventory index equals the hotbar size.
- The hotbar offset becomes `MAIN_INVENTORY_ROWS * SLOT_SPACING + 4`, still 58. With `topRow` 84 the hotbar still lands at y 142.

The constructor comments name concrete indices (0–8, 9–17, 18–44, 45–53). Those stay true, so I will keep them and point them at the constants where that helps the reader.

I am not changing the case where the tile entity is missing. The constructor then adds only the player slots, and the handler still dereferences `tileEntity` and assumes the machine offset, exactly as today. That is a separate concern from this cleanup. The constants are private, so no caller sees new names. The constructor signature used by the block and by the container-type registration is untouched, and the order in which `func_75146_a` is called does not change.

The existing test asserting 54 slots already pins the total, and it equals `PLAYER_END`. A useful addition would check shift-click routing at the boundaries:

- An item in slot 17 should go to the player side.
- An item in slot 44 should go to the hotbar.
- An item in slot 45 should go to the main inventory.
- A machine-valid item should land only in slots 0–8.

Such a test would catch any drift if the constants are later edited inconsistently with the branches.

@@ -19,6 +19,18 @@
 	private PlayerEntity playerEntity;
 	private IItemHandler playerInventory;
 
+	// Slot layout shared by the constructor and shift-click handling. Container indices run
+	// machine inputs, machine outputs, player main inventory, then hotbar.
+	private static final int GRID_SIZE = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_SLOTS = GRID_SIZE * GRID_SIZE;
+	private static final int MACHINE_SLOTS = INPUT_SLOTS * 2;
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int MAIN_INVENTORY_ROWS = 3;
+	private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + MAIN_INVENTORY_ROWS * HOTBAR_SLOTS;
+	private static final int PLAYER_END = HOTBAR_START + HOTBAR_SLOTS;
+
 	public RecyclingMachineContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player)
 	{
 		super(RecyclingMachineMod.RECYCLING_MACHINE_CONTAINER.get(), windowId);
@@ -33,13 +45,14 @@
 			{
 				int slotIndex = 0;
 				// Insertion order fixes the container indices: the first 3x3 grid is machine slots
-				// 0-8 (inputs), the second is 9-17 (outputs), at 18px spacing from x 26 and x 98.
-				slotIndex = addSlotBox(h, slotIndex, 26, 17, 3, 18, 3, 18);
-				slotIndex = addSlotBox(h, slotIndex, 98, 17, 3, 18, 3, 18);
+				// 0-8 (inputs, INPUT_SLOTS), the second is 9-17 (outputs), at SLOT_SPACING from
+				// x 26 and x 98.
+				slotIndex = addSlotBox(h, slotIndex, 26, 17, GRID_SIZE, SLOT_SPACING, GRID_SIZE, SLOT_SPACING);
+				slotIndex = addSlotBox(h, slotIndex, 98, 17, GRID_SIZE, SLOT_SPACING, GRID_SIZE, SLOT_SPACING);
 			});
 		}
 		// Player slots are added after the machine, so they occupy container indices 18-53: main
-		// inventory 18-44, then hotbar 45-53.
+		// inventory 18-44 (from PLAYER_MAIN_START), then hotbar 45-53 (from HOTBAR_START).
 		layoutPlayerInventorySlots(8, 84);
 	}
 
@@ -55,36 +68,33 @@
 		IItemHandler handler = tileEntity.getGUICapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		ItemStack stack = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(index);
-		// Must equal the machine slot count added in the constructor; every range below is offset
-		// from it.
-		int numSlots = 18;
 		if(slot != null && slot.func_75216_d())
 		{
 			ItemStack stack1 = slot.func_75211_c();
 			stack = stack1.func_77946_l();
-			if(index < numSlots) // If it is in the machine's inventory
+			if(index < MACHINE_SLOTS) // If it is in the machine's inventory
 			{
-				// A machine stack may go anywhere in the 36 player slots, 18 up to 54.
-				if(!this.func_75135_a(stack1, numSlots, numSlots + 36, true))
+				// A machine stack may go anywhere in the player slots, 18 up to 54.
+				if(!this.func_75135_a(stack1, PLAYER_MAIN_START, PLAYER_END, true))
 					return ItemStack.field_190927_a;
 				slot.func_75220_a(stack1, stack);
 			}
 			else if(handler.isItemValid(0, stack1)) // If not, but it is valid for the machine
 			{
-				// Stacks from the player only go to the input half, 0 up to 9, never to outputs.
-				if(!this.func_75135_a(stack1, 0, numSlots / 2, false))
+				// Stacks from the player only go to the input grid, 0 up to 9, never to outputs.
+				if(!this.func_75135_a(stack1, 0, INPUT_SLOTS, false))
 					return ItemStack.field_190927_a;
 			}
-			else if(index < 27 + numSlots) // Main player inventory
+			else if(index < HOTBAR_START) // Main player inventory
 			{
 				// Main inventory (18-44) sends to the hotbar (45-53), and the hotbar sends back to
 				// main.
-				if(!this.func_75135_a(stack1, 27 + numSlots, 36 + numSlots, false))
+				if(!this.func_75135_a(stack1, HOTBAR_START, PLAYER_END, false))
 					return ItemStack.field_190927_a;
 			}
-			else if(index < 36 + numSlots) // Player hotbar
+			else if(index < PLAYER_END) // Player hotbar
 			{
-				if(!this.func_75135_a(stack1, numSlots, 27 + numSlots, false))
+				if(!this.func_75135_a(stack1, PLAYER_MAIN_START, HOTBAR_START, false))
 					return ItemStack.field_190927_a;
 			}
 
@@ -133,11 +143,11 @@
 	{
 
 		// Player inventory index 9 starts the main grid because indices 0-8 are the hotbar.
-		addSlotBox(playerInventory, 9, leftCol, topRow, 9, 18, 3, 18);
+		addSlotBox(playerInventory, HOTBAR_SLOTS, leftCol, topRow, HOTBAR_SLOTS, SLOT_SPACING, MAIN_INVENTORY_ROWS, SLOT_SPACING);
 
 		// Hotbar sits below the main inventory with a small gap
-		topRow += 3 * 18 + 4;
+		topRow += MAIN_INVENTORY_ROWS * SLOT_SPACING + 4;
 		// With topRow 84 the hotbar lands at y 142.
-		addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
+		addSlotRange(playerInventory, 0, leftCol, topRow, HOTBAR_SLOTS, SLOT_SPACING);
 	}
 }
